When PaymentSheetContent replays the update-payment-method call (mode 0), the mask handed to the composable is always built from the constant 9. A caller that already knows something about the brand choice, filter or callbacks cannot pass that on, although the constructors for the other two modes take a changed value for that purpose. Let callers building mode 0 content supply extra mask bits for the replayed call. Bits 0 and 3 must stay set whatever is supplied. Code that builds mode 0 content the way it does today must keep getting exactly 9, including whatever it passes in the ignored last int.

In mode 0 the replay calls updateChangedFlags with a literal 9, so the mask given to UpdatePaymentMethodUIKt.d does not depend on anything the caller said. The mode 0 constructor does take two ints, but neither helps. The one named changed is forwarded as a plain argument just after enabled, as the comment there says, and the one named unused is dropped. So there is no route by which a caller can influence the mask.

That matters because the mask is how a composable call learns what is already known about its arguments. By the usual Compose convention, bit 0 forces the call to run and each argument then has a group of three bits, which makes bit 3 part of the first argument's group, the card. The constant 9 therefore probably says something about the card and leaves the brand choice, the filter and the callbacks as unknown. The composable can still work that out by comparing, so today's result is not wrong, but knowledge the caller has is lost.

The tempting shortcut is to start honouring the ignored last int, since it sits exactly where a mask would normally go. I don't want that. Existing callers may pass any value there precisely because it has no effect, and giving it meaning would silently change the mask they get. Reusing changedFlags is out too, because in this mode that value already travels as an ordinary argument, and folding it into the mask would mix two unrelated numbers.

So I add a second mode 0 constructor that takes the bits explicitly, and keep the present one with its signature intact, delegating with zero. The new int sits directly after changed and before the callbacks. That position is deliberate: with the mask in last place the parameter list would have the same types as the existing constructor and would not compile. As it stands, the sixth parameter is an int in one and a Function0 in the other, so no call can match both.

The bits go into a new final field, cardCallFlags, and the replay combines them with the constant by a bitwise or. Combining, not replacing, is the important choice. If a caller's value replaced 9, forgetting bit 0 would lose the forced run that a replay presumably relies on, and forgetting bit 3 would change what is said about the card. With the or, both always stay set and the caller can only add. The price is that a caller cannot clear either bit, which is what I want here, and the constructor comment says so.

In numbers: content built through the existing constructor stores 0, and 0 | 9 is 9, so updateChangedFlags receives what it receives now. If that caller passes 48 as the ignored last int, the input is still 9. A caller who wants bits 4 and 5 set passes 48 through the new parameter and gets 48 | 9, which is 57; today there is no way to obtain anything but 9. Passing 8 gives 9 again, since that bit is already there.

Because the field is final, the constructors for modes 1 and 2 have to assign it as well. They set it to zero, and the field's comment states that changedFlags carries the mask in those modes, so nobody reads meaning into the zero. The comment in the mode 0 branch also needs rewording, since the constant becomes a starting point and not the whole mask. I do no validation of the supplied bits: a mask that wrongly claims an argument is unchanged could make the composable skip work it should do, and that responsibility stays with the caller, as with any such mask.

A test should pin down the field values first: zero from the existing constructor for several values of its last int, zero from the constructors of modes 1 and 2, and the supplied value from the new one. If the static calls can be intercepted in the test setup, which I still have to check, it should also assert that updateChangedFlags receives 9 for the old construction and 57 when 48 is supplied, and that the changed argument is still forwarded separately from the mask.

@@ -59,6 +59,11 @@
      */
     public final Object onDismiss;
     public final int changedFlags;
+    /**
+     * Holds extra Composer mask bits for the call made in mode 0, where they are combined with the
+     * constant 9. Always 0 in modes 1 and 2, where changedFlags carries the mask.
+     */
+    public final int cardCallFlags;
 
     public final boolean isEnabled;
 
@@ -73,10 +78,27 @@
             Function1 onUpdate,
             Function0 onRemove,
             int unused) {
-        // The last int parameter is not stored. The changed value for mode 0 is later passed to
-        // UpdatePaymentMethodUIKt.d as a plain argument just after enabled, not as the Composer
-        // mask.
+        // The last int parameter is not stored and never reaches the Composer mask, whatever its
+        // value. Callers that want to add mask bits use the constructor below.
+        this(card, brandChoice, filter, enabled, changed, 0, onClick, onUpdate, onRemove);
+    }
+
+    // Constructor for mode 0 with extra Composer mask bits. Bits 0 and 3 are always set in the
+    // mask, so callFlags can add bits but not clear those two.
+    public PaymentSheetContent(
+            PaymentMethod.Card card,
+            CardBrandChoice brandChoice,
+            PaymentSheetCardBrandFilter filter,
+            boolean enabled,
+            int changed,
+            int callFlags,
+            Function0 onClick,
+            Function1 onUpdate,
+            Function0 onRemove) {
+        // The changed value for mode 0 is later passed to UpdatePaymentMethodUIKt.d as a plain
+        // argument just after enabled. Only callFlags contributes to the Composer mask.
         this.mode = 0;
+        this.cardCallFlags = callFlags;
         this.cardOrTitle = card;
         this.brandChoice = brandChoice;
         this.filter = filter;
@@ -98,6 +120,7 @@
             ComposableLambdaImpl onClick,
             int changed) {
         this.mode = 1;
+        this.cardCallFlags = 0;
         this.isEnabled = enabled;
         this.cardOrTitle = content;           // stored as content PaddingValuesImpl
         this.brandChoice = arrangement;
@@ -119,6 +142,7 @@
             Function0 onDismissClick,
             int changed) {
         this.mode = 2;
+        this.cardCallFlags = 0;
         this.cardOrTitle = title;
         this.brandChoice = message;
         this.filter = primaryButtonLabel;
@@ -136,9 +160,9 @@
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // Mode 0 does not derive the mask from changedFlags: updateChangedFlags gets the
-                // constant 9, which has bits 0 and 3 set, and changedFlags travels as the fifth
-                // argument instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                // constant 9, which has bits 0 and 3 set, plus any bits in cardCallFlags, and
+                // changedFlags travels as the fifth argument instead.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.cardCallFlags | 9);
                 UpdatePaymentMethodUIKt.d(
                         (PaymentMethod.Card) this.cardOrTitle,
                         (CardBrandChoice) this.brandChoice,
